Moving or removing many contacts from a group is slow and fragile. Each contact is handled on its own: a fresh pooled connection is taken and released, the check or delete statement is prepared again, and after a removal the table's last-modified date is stamped once per contact. The move and batch code already hold whole arrays of links, so they pay this cost for every element. A caller should be able to hand over a whole set of links for linking or unlinking and get back how many succeeded. Single-link calls must keep behaving exactly as they do now.

Today `execute` takes one `ContactGroupLink` and does all of its work for that pair. It borrows a connection from the `LocalDatabaseManager` and prepares one statement. For trx 4 that is the SELECT for an existing live link; for any other trx it is the UPDATE that sets Status to 128. It runs the statement once and releases the connection. For trx 4 with no existing link it then calls `ContactLinkQuery.execute` to create one. For a successful delete it calls `updateLocalLastModifiedDate` on "ContactLinks". None of that is wrong for one link. But the contact move and batch code call it once per element of an array (`moveRecords[i]`, `moves[i]`, `context.details[i]`). Moving fifty contacts means fifty borrowed connections, fifty prepared statements and up to fifty last-modified stamps.

What I want is an array form of the same operation that walks all the links over one connection and one prepared statement, and returns a count. The obvious alternative, leaving the callers to loop, is the present state. Another option would cache a prepared statement between calls, but that would leak a statement beyond a connection's release. Keeping the loop inside one borrow and one release is the natural unit here. It also means a failed trx 3 batch is released with `ok` false as a whole, the same way a single failed delete is today.

To keep one copy of the logic, the existing boolean method becomes a thin wrapper. It wraps its link in a one-element array, calls the new overload and returns whether the count is above zero. Its signature, its name and its javadoc promise stay, so every existing call still compiles and gets the same boolean.

For trx 4 the SELECT is prepared once, and the four parameters are set again for each link inside a loop. Each found code goes into a parallel `existing` int array, since the old single `existing` int cannot hold more than one. `ok` becomes true only after the whole loop finishes, as it did after the single query. After the connection is released I walk the links. Those with a found code get `id` set to it and are counted. The others go to `ContactLinkQuery.execute` with trx 0, as before, and are counted if that returns true. The creations still happen after the release, exactly where the single version does them, so I am not nesting a second pooled connection inside the first.

For trx 3 the UPDATE is prepared once. Each `executeUpdate` that touches at least one row adds one to the count, and `ok` is `count > 0`. That matches the single case, where `ok` was `executeUpdate() > 0`, so the connection is released the same way. The last-modified stamp now runs once per batch when anything was deleted, rather than once per link.

On any Throwable the catch still logs "GroupLinkQuery.execute: " plus the exception and sets `ok` false. It also resets `count` to 0, because the release with false probably rolls back whatever the loop had already marked deleted, so reporting partial success would lie. For trx 4 a failed read returns 0 before any link is created, which mirrors the old `return false`.

Two examples. One link with trx 3 whose UPDATE touches one row: before, `ok` is true, the date is stamped and the method returns true. After, count is 1, `ok` is true, the date is stamped once, the overload returns 1 and the wrapper returns true. Three links with trx 4, where the second already has live link code 812 and the others are unlinked: before, this takes three calls, three connections and three SELECT preparations. After, it takes one connection and one preparation. `links[1].id` becomes 812, `ContactLinkQuery.execute` runs for links 0 and 2, and the result is 3 if both creations succeed.

Edge cases. An empty array with trx 3 counts nothing, leaves `ok` false and returns 0 without stamping. With trx 4 it returns 0 after a clean read. The `existing` array is sized from `links.length` before the try, so it is always safe to index. Non-4 values still mean delete, as they do now. I keep that, since changing which trx values are accepted is a separate question. The class comment talks about one contact, so I widen it to say a batch is possible too.

A test should pin down several things. The single-link wrapper must give identical booleans and `id` values for both trx codes, for both found and not-found links. A trx 3 batch with some pairs unlinked must count only the pairs actually deleted. A trx 4 batch must fill `id` for every link that was already linked. Finally, a failure mid-batch must yield 0.

@@ -13,7 +13,8 @@
 import model.store.ContactLinkQuery;
 
 /**
- * Puts a contact into a group or takes it out, by the pair of codes rather than by link code.
+ * Puts contacts into groups or takes them out, one link or a batch at a time, by the pair of codes
+ * rather than by link code.
  */
 public class GroupLinkQuery
 {
@@ -27,10 +28,21 @@
      */
     public static boolean execute(GlobalPoolInterface gp, int trx, int tableRef, ContactGroupLink link, int userCode)
     {
+        return execute(gp, trx, tableRef, new ContactGroupLink[] { link }, userCode) > 0;
+    }
+
+    /**
+     * Does the same for every link in links, checking or deleting them all over one pooled
+     * connection. Returns how many of them are linked (4) or had a link deleted (3); 0 if the
+     * contact database could not be read or written.
+     */
+    public static int execute(GlobalPoolInterface gp, int trx, int tableRef, ContactGroupLink[] links, int userCode)
+    {
         LocalDatabaseManager db = gp.getLocalDatabaseManager();
         Connection con = db.getPooledConnection(null, "GroupLinkQuery.execute");
         boolean ok = false;
-        int existing = 0;
+        int count = 0;
+        int[] existing = new int[links.length];
         try
         {
             PreparedStatement ps;
@@ -38,25 +50,33 @@
             {
                 ps = con.prepareStatement("SELECT Code FROM ContactLinks WHERE TableRef = ? AND TableRefCode = ? AND ContactCodeTo = ?"
                         + " AND UserCode = ? AND LinkType <> 0 AND Status < 128");
-                ps.setShort(1, (short)tableRef);
-                ps.setInt(2, link.contactCode);
-                ps.setInt(3, link.groupCode);
-                ps.setInt(4, userCode);
-                ResultSet rs = ps.executeQuery();
-                if(rs.next())
-                    existing = rs.getInt(1);
-                rs.close();
+                for(int i = 0; i < links.length; i++)
+                {
+                    ps.setShort(1, (short)tableRef);
+                    ps.setInt(2, links[i].contactCode);
+                    ps.setInt(3, links[i].groupCode);
+                    ps.setInt(4, userCode);
+                    ResultSet rs = ps.executeQuery();
+                    if(rs.next())
+                        existing[i] = rs.getInt(1);
+                    rs.close();
+                }
                 ok = true;
             }
             else
             {
                 ps = con.prepareStatement("UPDATE ContactLinks SET Status = 128, localLastModifiedDate = CURRENT_TIMESTAMP"
                         + " WHERE TableRef = ? AND TableRefCode = ? AND ContactCodeTo = ? AND UserCode = ? AND Status < 128");
-                ps.setShort(1, (short)tableRef);
-                ps.setInt(2, link.contactCode);
-                ps.setInt(3, link.groupCode);
-                ps.setInt(4, userCode);
-                ok = ps.executeUpdate() > 0;
+                for(int i = 0; i < links.length; i++)
+                {
+                    ps.setShort(1, (short)tableRef);
+                    ps.setInt(2, links[i].contactCode);
+                    ps.setInt(3, links[i].groupCode);
+                    ps.setInt(4, userCode);
+                    if(ps.executeUpdate() > 0)
+                        count++;
+                }
+                ok = count > 0;
             }
             ps.close();
         }
@@ -64,21 +84,27 @@
         {
             UVCLogger.log(e, "GroupLinkQuery.execute: " + e, true);
             ok = false;
+            count = 0;
         }
         db.releaseConnection(con, ok);
         if(trx == 4)
         {
             if(!ok)
-                return false;
-            if(existing != 0)
+                return 0;
+            for(int i = 0; i < links.length; i++)
             {
-                link.id = existing;
-                return true;
+                if(existing[i] != 0)
+                {
+                    links[i].id = existing[i];
+                    count++;
+                }
+                else if(ContactLinkQuery.execute(gp, 0, tableRef, links[i], userCode))
+                    count++;
             }
-            return ContactLinkQuery.execute(gp, 0, tableRef, link, userCode);
+            return count;
         }
         if(ok)
             db.getTableManager().updateLocalLastModifiedDate("ContactLinks", Calendar.getInstance().getTime());
-        return ok;
+        return count;
     }
 }
